Saving a delivery reads the pay-all checkbox and the paid field from the background save task, and it can ask for the storage permission from that worker thread as well. Android views should only be touched on the main thread, and a permission prompt belongs there too. The save should take the payment inputs as they stand when the user presses the save button, on the main thread, and then run in the background without touching any view. Saved records, printed notes, messages and the order of the writes must stay as they are today.

Today both positive buttons do the same thing with a different mode number. The plain OK button has an anonymous OnClickListener that builds a ProgressDialog and runs new SaveTask().execute(1). onSaveAndPrint has the same body and runs execute(2). In both modes doInBackground ends with savePayment(), and savePayment starts by calling payEdit.getText() and cbPayAll.isChecked(). Those are calls on an EditText and a CheckBox made from the AsyncTask's worker thread. The dialog is also dismissed right after the task starts, so the views are being read from a window that is already closing.

The permission request has the same problem, and it is probably the more serious one. The thumbnail branch calls PermissionHelper.requestPermissionIfNeeded(this.context, WRITE_EXTERNAL_STORAGE, 100) from doInBackground. Judging by its name and the request code, that helper probably starts the system permission request when the permission is missing. That is a UI action and belongs on the main thread. There is also an unsynchronised write: savePayment assigns the shared paidAmount field from the worker thread, while the check listeners and onPaidAmountChanged assign the same field on the main thread.

The cause is that SaveTask takes no inputs of its own. It reads the dialog's state at whatever moment the background code happens to reach it. The fix is to read the inputs once, on the main thread, at the moment the user presses the button, and hand them to the task.

I will add a small static holder, PaymentInput, with three fields: payAll, the raw trimmed paidText, and canSaveThumbnail. SaveTask gets a constructor that stores one of these. doInBackground passes it to savePayment(payment) in both switch cases. The two button handlers collapse into one method, startSave(dialog, mode). It captures the input, shows the same non-cancellable spinner with the same title and message, starts SaveTask in the given mode and dismisses the dialog. The OK button becomes the lambda (dialog, which) -> startSave(dialog, 1) and the print button becomes (dialog, which) -> startSave(dialog, 2). That removes the duplicated spinner code, which would otherwise need the snapshot logic written twice.

I considered parsing the paid text on the main thread and passing a double. The problem is failure. Today a value that does not parse throws ParseException inside savePayment, and savePayment wraps it in a RuntimeException. doInBackground catches that and returns "Cannot complete save/save&print", after updateDeliverStatus has already written the ticked rows. If I parsed up front, I would have to choose between a new error path on the main thread and a quiet fallback to zero. Both change what the user sees. Keeping the raw text and parsing it inside savePayment preserves the failure exactly, in the same place and with the same message. The parse still comes before the pay-all check, just as today, so unparseable text fails the save even when pay-all is unticked.

The permission is the one input that cannot wait for the background thread. Today it is requested only when pay-all is ticked and the parsed amount is positive. The capture method applies the same two conditions. If payAll is set, it tries to parse the text, and only when the result is above zero does it call requestPermissionIfNeeded with the same permission, the same request code and this.context. A ParseException there is deliberately ignored, because savePayment hits the same exception moments later and reports it. The result goes into canSaveThumbnail, and the background branch now tests that flag instead of calling the helper.

This does move the request a little earlier. Today it happens after the order and customer have been fetched and the sign row has been inserted. Now it happens before SaveTask starts, so in the rare case of a missing order or customer the user may be asked for a permission that ends up unused. I accept that, because the alternative is a UI call from a worker thread.

Inside savePayment the parsed amount becomes a local, paid, and it feeds dto.Changed and dto.NewDebt = customer.Debt - paid. The shared paidAmount field is no longer written from the background. Nothing after the save probably reads it, since the dialog is already dismissed by then. The catch clause still lists ParseException, IllegalAccessException and IOException, so the rethrow path is unchanged.

Example one: the paid field shows 50, pay-all is ticked, the customer's debt is 200 and the permission is already granted. Under the present lines, the worker thread reads "50" and the checkbox, asks for the permission, saves the icon thumbnail and submits a record with Changed 50, OldDebt 200 and NewDebt 150. Under the new lines, the main thread captures payAll true and paidText "50", parses it to 50 and gets true from the helper. The worker then submits the identical record and saves the same thumbnail. Only the thread on which the views and the helper are used changes.

Example two: pay-all is unticked and the paid field somehow holds text that does not parse. Today updateDeliverStatus runs first, then the parse in savePayment throws, and the user sees "Cannot complete save/save&print". With the snapshot, capture skips the parse because payAll is false. The worker then runs updateDeliverStatus, the parse in savePayment throws the same exception, and the same message appears. Mode 2 behaves the same, with the print still happening first.

Some comments become false and need mending. The class comment says SaveTask works on the same state as the listeners and the payment views; it now receives the payment inputs as a snapshot. The comment in initPaymentViews says savePayment reads the pay-all state when saving; that state is now captured when the button is pressed. The onSaveAndPrint comment describes a plain OK handler that no longer exists, so startSave gets its own description. The savePayment and thumbnail comments also change to say the permission was decided on the main thread.

Callers construct the dialog with an activity and a POId, set an OnDeliveryListener and call show(). None of that changes, and neither do the success and failure paths in onPostExecute, so the delivered callback still fires only on a null result. SaveTask is package-private and only this class starts it, so changing its constructor breaks nothing outside. The same goes for renaming the private onSaveAndPrint.

A test should pin down several things. The debt record built from a given snapshot should match today's values. Unparseable text should still produce the error message after the deliver-status writes, whether pay-all is ticked or not. The permission helper should be called only for a ticked box with a positive amount, and never from the task's thread. Both buttons should still start the task in modes 1 and 2, with the spinner shown first and dismissed in onPostExecute.

@@ -68,8 +68,9 @@
 import app.util3.ViewUtils;
 
 /**
- * Keeps the loaded rows and running amounts in fields, so the check listeners, the payment views
- * and SaveTask all work on the same state. show() must run before the other helpers, because they
+ * Keeps the loaded rows and running amounts in fields, so the check listeners and the payment
+ * views work on the same state. SaveTask uses the same item rows but receives the payment inputs
+ * as a snapshot read on the main thread. show() must run before the other helpers, because they
  * read dialogView and the views it fills.
  */
 public class DeliveryDialog extends BaseDialog {
@@ -226,27 +227,11 @@
             builder.setNegativeButton(com.velberio.minishop.R.string.close, (dialog, which) -> dismissDialog(dialog,which));
 
             // The printer setting picks SaveTask mode 2 (print, then save) or mode 1 (save only).
+            // Both buttons go through startSave, which reads the payment views on this thread.
             if (AppSettings.printerEnabled)
-                builder.setPositiveButton(com.velberio.minishop.R.string.delivery_dialog_save_and_print, (dialog, which) -> onSaveAndPrint(dialog,which));
+                builder.setPositiveButton(com.velberio.minishop.R.string.delivery_dialog_save_and_print, (dialog, which) -> startSave(dialog, 2));
             else
-                builder.setPositiveButton(com.velberio.minishop.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (items != null)
-                        {
-                            // The spinner cannot be cancelled; SaveTask.onPostExecute dismisses
-                            // it.
-                            progressDialog = new ProgressDialog(activity);
-                            progressDialog.setTitle(activity.getText(com.velberio.minishop.R.string.saving_data));
-                            progressDialog.setMessage(activity.getText(com.velberio.minishop.R.string.please_wait));
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-
-                            new SaveTask().execute(1);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                builder.setPositiveButton(com.velberio.minishop.R.string.ok, (dialog, which) -> startSave(dialog, 1));
 
             // Runs after the item loop, so totalAmount is complete when the remaining balance is
             // computed.
@@ -313,8 +298,8 @@
             currentDebtView.setText(NumberFormatUtils.formatNumber(this.customer.Debt));
         }
 
-        // The pay-all box only changes colours and the visibility of the payment details;
-        // savePayment reads its state when saving.
+        // The pay-all box only changes colours and the visibility of the payment details; its
+        // state is captured together with the paid field when the positive button is pressed.
         cbPayAll.setOnCheckedChangeListener((buttonView, isChecked) -> togglePaymentVisibility(buttonView,isChecked));
 
         // Edits to the paid field update paidAmount and the remaining balance through
@@ -389,11 +374,14 @@
     }
 
     /**
-     * Same as the plain OK handler in show(), except that it runs SaveTask in mode 2, which prints
-     * first.
-     */
-    private void onSaveAndPrint(DialogInterface dialog, int which) {
+     * Runs on the main thread for both positive buttons. It captures the payment inputs here, then
+     * starts SaveTask with them in the given mode: 1 saves only, 2 prints first.
+     */
+    private void startSave(DialogInterface dialog, int mode) {
         if (items != null) {
+            PaymentInput payment = capturePaymentInput();
+
+            // The spinner cannot be cancelled; SaveTask.onPostExecute dismisses it.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(activity.getText(com.velberio.minishop.R.string.saving_data));
             progressDialog.setMessage(activity.getText(com.velberio.minishop.R.string.please_wait));
@@ -401,10 +389,34 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            new SaveTask().execute(2);
+            new SaveTask(payment).execute(mode);
         }
 
         dialog.dismiss();
+    }
+
+    /**
+     * Reads the pay-all box and the paid field while the views can still be touched safely. The
+     * paid text is kept raw, so text that cannot be parsed still fails inside SaveTask with the
+     * usual message. The storage permission for the thumbnail is asked for here, and only when
+     * pay-all is ticked and the amount is positive.
+     */
+    private PaymentInput capturePaymentInput() {
+        PaymentInput payment = new PaymentInput();
+        payment.payAll = cbPayAll.isChecked();
+        payment.paidText = payEdit.getText().toString().trim();
+
+        if (payment.payAll) {
+            try {
+                if (NumberFormatUtils.parseNumber(payment.paidText) > 0) {
+                    payment.canSaveThumbnail = PermissionHelper.requestPermissionIfNeeded(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100);
+                }
+            } catch (ParseException e) {
+                // Left to savePayment, which hits the same error and fails the save.
+            }
+        }
+
+        return payment;
     }
 
 
@@ -448,11 +460,27 @@
     }
 
     /**
-     * The Integer argument selects the mode; a null result means success, and any other result is
-     * the message to toast.
+     * Payment inputs read on the main thread before SaveTask starts, so the background work never
+     * touches the pay-all box or the paid field.
+     */
+    static class PaymentInput {
+        boolean payAll;
+        String paidText;
+        boolean canSaveThumbnail;
+    }
+
+    /**
+     * The Integer argument selects the mode and the constructor takes the payment inputs; a null
+     * result means success, and any other result is the message to toast.
      */
     class SaveTask extends AsyncTask<Integer, String, String>
     {
+        private final PaymentInput payment;
+
+        SaveTask(PaymentInput payment) {
+            this.payment = payment;
+        }
+
         protected String doInBackground(Integer... asyncTask)
         {
             try {
@@ -462,12 +490,12 @@
                 switch (asyncTask[0]) {
                     case 1:
                         updateDeliverStatus();
-                        savePayment();
+                        savePayment(payment);
                         break;
                     case 2:
                         printDeliveryNote();
                         updateDeliverStatus();
-                        savePayment();
+                        savePayment(payment);
                         break;
                 }
 
@@ -705,14 +733,15 @@
     }
 
     /**
-     * Runs on SaveTask's background thread. It re-reads the paid field, and records a payment only
-     * when pay-all is ticked and the amount is positive.
-     */
-    private void savePayment() {
+     * Runs on SaveTask's background thread and touches no view. It parses the paid text captured
+     * by capturePaymentInput, and records a payment only when pay-all was ticked and the amount is
+     * positive.
+     */
+    private void savePayment(PaymentInput payment) {
         try {
-            paidAmount = NumberFormatUtils.parseNumber(payEdit.getText().toString().trim());
-
-            if (cbPayAll.isChecked() && paidAmount > 0) {
+            double paid = NumberFormatUtils.parseNumber(payment.paidText);
+
+            if (payment.payAll && paid > 0) {
                 POObject po = PoDaoFactory.create(this.context).getById(poId);
 
                 // A missing order or customer ends the method without recording anything, and the
@@ -731,11 +760,11 @@
 
                 DebtTrackObject dto = new DebtTrackObject();
 
-                dto.Changed = paidAmount;
+                dto.Changed = paid;
                 dto.CustId = customer.CustId;
                 dto.Descr = this.context.getString(R.string.add_payment_while_delivery);
                 // For example, a debt of 200 and a payment of 50 give OldDebt 200 and NewDebt 150.
-                dto.NewDebt = customer.Debt - paidAmount;
+                dto.NewDebt = customer.Debt - paid;
                 dto.OldDebt = customer.Debt;
                 dto.status = 1;
                 dto.Type = 2;
@@ -750,12 +779,10 @@
                 long signId = SignDaoProvider.get(this.context).insert(sign);
                 dto.SignId = signId;
 
-                // Only when requestPermissionIfNeeded returns true is the bundled delivery icon
-                // saved as the thumbnail for this sign id; either way the payment is still
-                // submitted.
-                if (PermissionHelper.requestPermissionIfNeeded(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100)) {
-
-
+                // Only when the permission was granted on the main thread before SaveTask started
+                // is the bundled delivery icon saved as the thumbnail for this sign id; either way
+                // the payment is still submitted.
+                if (payment.canSaveThumbnail) {
                     Bitmap bp = BitmapFactory.decodeResource(this.context.getResources(), com.velberio.minishop.R.drawable.ic_delivery_green_32);
 
                     ImageUtils.saveThumbnail(bp, signId);
